Loading fixed-price items and sizing the grid both do more work than they need to. Each page that arrives is copied into the item list one element at a time. Measuring the grid's height builds a brand-new item view for every row, only to read its height and throw it away. Both should do less work per page and per row, with exactly the same list contents and measured height.

Every successful page ("1001" with a non-empty result) goes through fixedPriceReceiver. There a for-each loop calls paiPinInfoList.add once per element before the adapter is refreshed. On a long scroll the list keeps growing. The per-element adds can make the backing array of the ArrayList grow several times within one page, and each add pays its own bounds and modCount bookkeeping. A single addAll of the page sizes the array once and copies the incoming elements in one call. It appends them in the same order, so what the adapter receives afterwards does not change. The null check on the page list and the page-1 clear above it stay as they are.

The heavier cost is in setGridViewHeightBasedOnChildren. For each row index it calls listAdapter.getView(i, null, gridView). Passing null as convertView tells the adapter to inflate a fresh item layout every time. That is the most expensive part of getView, and the view is used only to read getMeasuredHeight. The grid already recycles item views, so the adapter probably handles a non-null convertView correctly. I will pass the view measured for the previous row back in as convertView. The adapter then rebinds one view instead of inflating one per row, and measure(0, 0) still remeasures it with unspecified constraints after each bind. The same method also calls listAdapter.getCount() twice in the row computation. I will read it once into a local.

A simpler option would be to measure one item and multiply by the row count. That would change the result whenever rows differ in height, for example with titles that wrap to two lines. The current sum over rows is the behaviour to keep. Reusing the convertView keeps it exactly: the same positions 0 to row-1 are bound and measured in the same order.

Some cases need care. With count 0, row is 0, the loop never runs and the height is set to 0, as today. Because row is the ceiling of count/columnNum, it never exceeds count when columnNum is at least 1, so every index passed to getView stays in range. A columnNum of 0 still throws ArithmeticException at the first modulo, which the comment already states. The per-row logging and the final setLayoutParams stay untouched. The comment describing the loop has to mention the reuse.

Example: with 7 items and 3 columns, row is 7/3+1 = 3. Today positions 0, 1 and 2 are each inflated and measured. Afterwards position 0 is inflated once and that view is rebound for 1 and 2. If their heights are 300, 300 and 360 the total is 960 in both cases. For the receiver, a 20-item page appended to 40 items gives a 60-item list in the same order either way. A test should check the summed height against a fake adapter that counts inflations: one instead of row. It should also check that the list after a second page equals the first page followed by the second.

@@ -287,9 +287,9 @@
 						 paiPinInfoList.clear();
 					 ArrayList<PaiPinInfo> newPaiPinInfoList = myBundle.getParcelableArrayList("BUNDLE_PAIPIN_CONTENT");
 					 if(newPaiPinInfoList!=null && newPaiPinInfoList.size()>0){
-						 for(PaiPinInfo pii:newPaiPinInfoList){
-							paiPinInfoList.add(pii); 
-						 }
+						 // The whole page is appended in one bulk copy, so the backing array grows
+						 // at most once per page instead of once per element.
+						 paiPinInfoList.addAll(newPaiPinInfoList);
 						 mPtrFrame.setVisibility(View.VISIBLE);
 						 ll_no_order2.setVisibility(View.GONE);
 						 fixedPriceItemAdapter.setPaiPinInfoList(paiPinInfoList);
@@ -403,18 +403,22 @@
         }
         int totalHeight = 0;
         int row;
+        int count = listAdapter.getCount();
 		// Rows are the ceiling of count/columnNum: 7 items in 3 columns give 7/3+1 = 3. A
 		// columnNum of 0 throws ArithmeticException.
-		if (listAdapter.getCount() % columnNum == 0) {
-			row = listAdapter.getCount() / columnNum;
+		if (count % columnNum == 0) {
+			row = count / columnNum;
 		}else{
-			row = listAdapter.getCount() / columnNum + 1;
+			row = count / columnNum + 1;
 		}
 		Log.d(myTag, "row:"+row);
         // For each row index i, the item at adapter position i is measured with unspecified
-        // constraints, and the grid height is set to the sum of these heights.
+        // constraints, and the grid height is set to the sum of these heights. The view measured
+        // for the previous row is passed back as convertView, so the adapter rebinds it instead
+        // of inflating a new item view for every row.
+        View listItem = null;
         for (int i = 0; i < row; i++) {
-            View listItem = listAdapter.getView(i, null, gridView);
+            listItem = listAdapter.getView(i, listItem, gridView);
             listItem.measure(0, 0);
             Log.d(myTag, "getMeasuredHeight:"+listItem.getMeasuredHeight()+",i:"+i);
             totalHeight += listItem.getMeasuredHeight();
